Saving a city or country location opens a separate preferences edit for each value, so a reader can briefly see a new name with an old code. For the country, the id may also still be saving after the call returns. Each location should be saved as one unit, in a single write.

Today setCityLocationPreference calls setStringPreference three times. Each call opens its own editor and commits it, so one city change costs three synchronous disk writes on the calling thread. Each commit also publishes its value to the in-memory map on its own. Between the first and third commit, another thread can read the new city name next to the previous code or id. setCountryLocationPreference has the same split for name and code, and then writes the id through setLongPreferences. That uses apply, so, as its comment says, the id may still be saving after the method returns. The setters treat the values as one location, but the storage does not.

I want each setter to build one editor, put all of its values into it and commit once. I could keep calling the generic setters and add a separate batching helper. That would only hide the same pattern behind another name. The values are already fixed and the keys are already constants, so one chained putString and putLong call per setter is shorter and makes the grouping obvious. I keep commit rather than apply because the name and code are committed today. This keeps those writes synchronous. The country id becomes synchronous as well, which is the only behaviour a caller could notice: after the method returns, the id is saved too.

The keys, types and stored format stay exactly as they are. The third city parameter, countryId, still goes under CITY_LOCATION_ID, and the getters and their fallbacks are untouched. The file's header comment claims that every String write goes through setStringPreference and that the location setters write at least partly on the calling thread. The country setter's comment describes the mixed commit and apply. Both become false, so I rewrite them. A test should set a city and a country and check that all six getters return the new values right after the calls.

For example, setCityLocationPreference("Da Nang", "DANANG", "5") today performs three commits. Right after the first, getCityNamePreference gives "Da Nang" while getCityCodePreference can still give "ABUDHABI". With one commit, both switch together. setCountryLocationPreference("Vietnam", "VN", 5) likewise saves all three values in a single synchronous write.

@@ -3,8 +3,8 @@
  * setters keyed by the string constants below. The generic getters fall back to false, 0 or the
  * empty string. The named getters supply their own fallbacks for location, language, onboarding
  * and the instruction flag. Most writes use apply, which saves in the background. Every String
- * write goes through setStringPreference and uses commit, which blocks until saved, so the
- * location and pin setters write at least partly on the calling thread.
+ * write uses commit, which blocks until saved. The location setters save all their values in a
+ * single commit, so the location and pin setters write on the calling thread.
  */
 package com.live.streamy.utility;
 
@@ -161,9 +161,11 @@
   }
 
   public void setCityLocationPreference(String city, String cityId, String countryId) {
-    setStringPreference(CITY_LOCATION_NAME, city);
-    setStringPreference(CITY_LOCATION_CODE, cityId);
-    setStringPreference(CITY_LOCATION_ID, countryId);
+    mPreferences.edit()
+      .putString(CITY_LOCATION_NAME, city)
+      .putString(CITY_LOCATION_CODE, cityId)
+      .putString(CITY_LOCATION_ID, countryId)
+      .commit();
   }
 
   /**
@@ -183,13 +185,15 @@
   }
 
   /**
-   * The name and code are written with commit and the id with apply, so the id may still be saving
-   * after this method returns.
+   * The name, code and id are written together in one commit, so all three are saved when this
+   * method returns.
    */
   public void setCountryLocationPreference(String country, String countryID, long id) {
-    setStringPreference(COUNTRY_LOCATION_NAME, country);
-    setStringPreference(COUNTRY_LOCATION_CODE, countryID);
-    setLongPreferences(COUNTRY_LOCATION_ID, id);
+    mPreferences.edit()
+      .putString(COUNTRY_LOCATION_NAME, country)
+      .putString(COUNTRY_LOCATION_CODE, countryID)
+      .putLong(COUNTRY_LOCATION_ID, id)
+      .commit();
   }
 
   public String getCountryNamePreference() {
